Event data for a command execution carries only one custom object. If a factory and an extension both want to attach something, the second one silently replaces the first, unless both agree on a shared container type.

Let several independent pieces of custom data be attached side by side, each under its own name. A reader should be able to fetch one by name and list the names in the order they were first set. Setting a name to null removes it, and a null or empty name is refused. The existing single custom object must keep working exactly as today and stay separate from the named items.

The event data object has exactly one slot for custom content, the customEventData field. Its setter is a plain assignment and its getter hands the same reference back. That suits one producer and one consumer who know each other's type, and it stops working once there are two producers.

The cause is the shape of the slot, not a bug in the assignment. Say one piece of code calls setCustomEventData("SPRING10") and another later calls setCustomEventData(Integer.valueOf(3)) on the same object. Today getCustomEventData() then returns the Integer 3, and the string is gone without an exception or any other sign. Whoever expected the string either gets a ClassCastException in their own code or quietly skips their work.

The default factory fills this slot itself: it calls setCustomEventData(customData) on the instance it gets from getEventDataInstance(). So an extension that prepares the instance with its own object beforehand probably loses it when the factory does its normal job, and one that writes afterwards discards the factory's data. Neither side can avoid this through the present API, short of reading the slot first and wrapping whatever it finds.

One way out that the present code suggests is to keep the single slot and put a map in it by convention. I reject that because it changes what getCustomEventData() returns. Any consumer that casts the result to its own class would suddenly meet a map, and a producer that still passes a bare object would wipe the map out. Making the class do the wrapping behind the scenes has the same flaw, since the getter would have to guess which form the caller wants.

Instead I keep the unnamed slot untouched and hold the named items in a second field, a map from String to Serializable. The two never mix: the no-argument getter returns only the unnamed object, and the list of names covers only the named items. That costs a reader one extra concept, so I describe the distinction in the class comment and on both existing accessors.

For the new operations I overload the existing names: getCustomEventData with a name, and setCustomEventData with a name and a value. The number of arguments alone separates them from the present methods, so a call with one argument, even a String or a literal null, still resolves to the method it resolves to today. The parameter is called itemName because a plain name parameter would be easy to confuse with the event's own name, which the factory sets through setName.

With the new lines, the earlier example becomes setCustomEventData("promotion", "SPRING10") followed by setCustomEventData("retries", Integer.valueOf(3)). Asking for "promotion" gives "SPRING10", asking for "retries" gives 3, and getCustomEventDataNames() gives promotion, then retries. getCustomEventData() without an argument still gives null, because nobody has set the unnamed object. If the factory then stores its own customData, both named items survive.

Passing null as the value removes the item. Storing a null would leave a name in the list whose lookup is indistinguishable from a missing one, which is confusing for anyone who walks the names. After setCustomEventData("promotion", null) in the example, the names are just retries, and removing a name that was never set does nothing. A null or empty name on the setter is a programming mistake that would produce an item nobody can sensibly ask for, so it throws IllegalArgumentException. The lookup stays lenient: an unknown, null or empty name simply returns null, since no such key can ever have been stored.

I choose LinkedHashMap so the names come back in the order they were first set, which makes anything a listener writes from them predictable. Replacing the value of an existing name keeps its position, while removing it and setting it again moves it to the end. The names are returned as an unmodifiable copy. A caller can therefore remove items while iterating over the list without a ConcurrentModificationException, and cannot drop an item by editing the list behind the object's back.

The comment on the existing field says custom data must be Serializable, presumably so that it can travel with an asynchronously processed event. The same reasoning holds for each named item, so the value type is Serializable there too and the compiler enforces it. I do not synchronize the map. The existing setter is a bare assignment, so this class already relies on being filled before it is handed over, and the comment on the new field states that expectation openly.

The map is created in the constructor, next to the timestamp. Each event data object then carries an empty map even when nobody uses names, which is a small cost per event, and in return none of the three methods needs a null check. Subclasses returned by an overridden getEventDataInstance() always run this constructor, so they get the map as well. A subclass that already declares a method with one of the new signatures could clash, which is unlikely but still has to be checked, as does that the build's source level accepts generics.

Tests should first pin the old contract: the unnamed object is returned as set, a second call replaces it, and it never shows up among the names. Then they should cover two names living side by side, replacement keeping its position, removal through null, and the exception for a null and for an empty name. One more case should take the list of names, set another item, and confirm that the list already in hand has not changed and refuses modification. The default factory and the listener need no change, because nothing they call today behaves differently.

@@ -4,7 +4,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * The data that describes one command execution event.
+ * <p>
+ * Custom data can be attached in two independent ways: as one unnamed object, and as any number
+ * of named items. Code that does not own the unnamed object should use a named item, so that it
+ * does not replace the data of somebody else.
+ */
 public class CommandExecutionEventData 
 {
 
@@ -23,11 +35,18 @@
 	 * processed event.
 	 */
 	private Serializable customEventData = null;
+	/**
+	 * The named custom data items, in the order in which their names were first set. The items are
+	 * Serializable for the same reason as the unnamed object. Access is not synchronized: the items
+	 * are expected to be set before the event is fired.
+	 */
+	private Map<String, Serializable> namedEventData = null;
 	
 	public CommandExecutionEventData() {
 		// The timestamp is set when the data object is created, not when the event fires, unless
 		// setTimeStamp replaces it.
 		timestamp = new Timestamp( System.currentTimeMillis() );
+		namedEventData = new LinkedHashMap<String, Serializable>();
 	}
 	
 	/**
@@ -92,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns the custom event data to associate with the event.
+	 * Returns the unnamed custom event data to associate with the event.
+	 * Named items are not included, see {@link #getCustomEventData(String)}.
 	 * 
 	 * @return A Serializable object that contains the custom data or
 	 * <code>null</code> if no custom data to associate with the event.
@@ -102,7 +122,9 @@
 	}
 	
 	/**
-	 * Sets the custom event data to associate with the event.
+	 * Sets the unnamed custom event data to associate with the event.
+	 * This replaces any unnamed object that was set before and leaves
+	 * the named items as they are.
 	 * 
 	 * @param customEventData A Serializable object that contains the 
 	 * data to associate with the event.
@@ -111,4 +133,47 @@
 		this.customEventData = customEventData;
 	}
 	
+	/**
+	 * Returns the custom event data item with the given name.
+	 * 
+	 * @param itemName The name of the item.
+	 * @return The item, or <code>null</code> if there is no item with
+	 * that name.
+	 */
+	public Serializable getCustomEventData( String itemName ) {
+		return namedEventData.get( itemName );
+	}
+	
+	/**
+	 * Sets a named custom event data item. Items with other names and the
+	 * unnamed custom event data are not affected.
+	 * 
+	 * @param itemName The name of the item.
+	 * @param itemData The item to associate with the event, or
+	 * <code>null</code> to remove the item with that name.
+	 * @throws IllegalArgumentException If the name is <code>null</code>
+	 * or empty.
+	 */
+	public void setCustomEventData( String itemName, Serializable itemData ) {
+		if ( itemName == null || itemName.length() == 0 ) {
+			throw new IllegalArgumentException( "The custom event data name must not be null or empty." );
+		}
+		if ( itemData == null ) {
+			namedEventData.remove( itemName );
+		} else {
+			namedEventData.put( itemName, itemData );
+		}
+	}
+	
+	/**
+	 * Returns the names of the custom event data items, in the order in
+	 * which they were first set.
+	 * 
+	 * @return An unmodifiable copy of the names, empty if there are no
+	 * named items. Later changes to the items do not affect it.
+	 */
+	public List<String> getCustomEventDataNames() {
+		return Collections.unmodifiableList( new ArrayList<String>( namedEventData.keySet() ) );
+	}
+	
 }
